The nickname rule on the profile form applies only when the form opens. A prefilled nickname that is blank or contains <, > or / is refused, but after any change to the field every text counts as valid, including an empty field, spaces only, or "a/b". The form then treats the profile as complete when it is not, and such a nickname can be submitted. Apply the same rule while the user types and again on submit. Tell the user when they enter an unsupported character, since the button alone does not explain it.

The form has two opinions about what a valid nickname is. When initUserInfo runs, it trims the text and leaves nicknameValid false if the result is empty or contains <, > or /. The text watcher, on every change, simply sets nicknameValid to true and then calls updateSkipButton. The comment there admits it: the flag is set regardless of content, and the blank check is left to submitInfo. So the rule holds only until the first keystroke.

The consequences go in both directions. A prefilled "a/b" starts out invalid, yet adding one letter to make "a/bc" turns the flag true although the slash is still there. A user who types a name and then deletes it ends with an empty field and a flag that still says valid, so the button probably stays enabled and the mistake only surfaces as a toast after the tap. The character rule has no second line of defence at all: submitInfo checks the nickname only for emptiness before it goes on to gender, so "a/b" passes that step.

The cause is that the rule is written inline in one place and not shared. I want one method that answers whether a nickname is acceptable, used by both the watcher and initUserInfo, so the two cannot drift apart again. I keep the existing rule exactly as it stands: trim first, then require something left and none of the three characters. The character test gets its own small method, because the watcher and submitInfo both need to tell "unsupported character" apart from "blank" in order to give the right message.

An input filter that silently drops the three characters would be another route, given that the watcher already sets filters for length. I don't take it, because those setFilters calls replace the whole array each time, so every one of them would have to carry the extra filter along. Dropping characters would also quietly rewrite a prefilled nickname, whereas today the user sees the name as it came and decides what to do with it.

Working through values: for an emptied field, the present lines set nicknameValid to true; the new ones trim "" to length 0 and set it to false. Three spaces behave the same way, true today and false afterwards. For "a/b" typed by hand, today's result is true, and the new result is false because of the slash. "Tom " with a trailing space is valid before and after, since only the trimmed text is judged.

A disabled button with no explanation would be a poor trade, so the watcher also needs a hint. Checking the whole text would repeat the toast on each keystroke while a slash sits anywhere in the name. I look only at the segment from start to start + count, which is what has just gone in. Typing "/" after "a" shows the hint; typing "b" after that normally does not, though an input method that rewrites its composing text may show it again. Deleting gives a count of zero and stays quiet. One visible side effect is that a prefilled name with an unsupported character shows the hint as the form opens, because setting the text runs the watcher too. I think that is helpful, as it says why the form will not go through.

The assignment in initUserInfo has to stay even though the watcher now computes the same value. With no prefilled nickname, setText is never called there, so this is the line that settles the starting state. In submitInfo I add the character check right after the blank check, with the same wording as the hint. Its comment says the checks repeat what the button requires, so leaving the characters out would make that untrue, and the comment's mention of a missing value has to cover unsupported ones as well.

Tests should pin the flag through the button state with the other three values filled in: empty, spaces only, "<", "a>b" and "a/b" keep it disabled, and removing the offending character enables it again. A prefilled "a/b" extended to "a/bc" must remain disabled, which is the case that fails today. It is also worth confirming that an ordinary name with surrounding spaces still goes through, and that the hint appears on entering a slash but not on deleting one.

@@ -271,9 +271,14 @@
                     ToastUtils.show("最多输入12个表情");
                     et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
                 }
-                // Set on every change regardless of content; the blank-nickname check that blocks
-                // submission is in submitInfo.
-                nicknameValid = true;
+                // Only the text that just went in is checked for the hint, so an unsupported
+                // character is not reported again while the user types elsewhere in the name.
+                if (hasUnsupportedChar(s.subSequence(start, start + count).toString())) {
+                    ToastUtils.show("昵称不能包含<、>或/");
+                }
+                // Recomputed on every change, so clearing the field or leaving only spaces turns
+                // the flag off again.
+                nicknameValid = isNicknameValid(s.toString());
                 updateSkipButton();
             }
 
@@ -281,6 +286,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 判断昵称是否可以提交：不能为空，也不能包含不支持的字符
+     */
+    private boolean isNicknameValid(String text) {
+        //防止昵称前后被动的添加空格，需要去除
+        String nickname = text.trim();
+        return nickname.length() > 0 && !hasUnsupportedChar(nickname);
+    }
+
+    // 昵称中不支持的字符：<、> 和 /
+    private boolean hasUnsupportedChar(String text) {
+        return text.contains("<") || text.contains(">") || text.contains("/");
     }
 
     /**
@@ -306,11 +325,9 @@
         if (!TextUtils.isEmpty(nickName)) {
             et_nickname.setText(nickName);
         }
-        //防止昵称前后被动的添加空格，需要去除
-        String nickname = et_nickname.getText().toString().trim();
-        // Checked after any prefilled nickname is set: a blank nickname, or one containing <, > or
-        // /, leaves the flag false.
-        nicknameValid = !(nickname.contains("<") || nickname.contains(">") || nickname.contains("/") || nickname.length() == 0);
+        // Same rule as in the watcher; still needed here because the watcher does not run when no
+        // nickname is prefilled.
+        nicknameValid = isNicknameValid(et_nickname.getText().toString());
         // Gender counts as chosen only when the label no longer shows the R.string.sex placeholder
         // and a code has been set.
         genderSelected = !(getString(R.string.sex).equals(tx_gender.getText().toString().trim()) || genderCode == -1);
@@ -520,14 +537,18 @@
         // Trimmed so that a nickname of spaces alone counts as empty.
         final String nick_name = et_nickname.getText().toString().trim();
         // Checks run in the order avatar, nickname, gender, birth date and stop at the first
-        // missing value with a toast. They repeat what updateSkipButton requires, except that
-        // birthDate already holds today's date from initUserInfo.
+        // missing or unsupported value with a toast. They repeat what updateSkipButton requires,
+        // except that birthDate already holds today's date from initUserInfo.
         if (TextUtils.isEmpty(avatarUrl)) {
             showToast("请上传头像");
             return;
         }
         if (TextUtils.isEmpty(nick_name)) {
             showToast("请输入昵称");
+            return;
+        }
+        if (hasUnsupportedChar(nick_name)) {
+            showToast("昵称不能包含<、>或/");
             return;
         }
         if (genderCode == -1) {
